The website address in the About dialog is styled as a link, blue and underlined with a hand cursor, but it does not react when the pointer moves over it. It also looks the same after it has been opened. It should highlight on hover like a browser link and show a visited colour once the browser has been asked to open it. This makes it clear the text is clickable and has already been used.

Today `websiteLabel` gets its look once: blue text and a one-pixel blue `MatteBorder` underline. The dialog registers itself as the label's `MouseListener`, but only `mousePressed` does anything. It passes the label text to `Browser.open` and swallows any exception. `mouseEntered` and `mouseExited` are empty, so hovering changes nothing but the cursor. Nothing records whether the address was opened, so the label looks identical before and after a click. The pieces of a link are there, but the usual link feedback is missing.

The listener hooks already exist, so I fill in `mouseEntered` and `mouseExited` instead of adding another listener or a custom label class. Each one checks that the source is `websiteLabel`, the same way `mousePressed` does. A `MatteBorder` keeps the colour it was built with, so recolouring the underline means creating a new border with the same `Insets(0, 0, 1, 0)`. I put that, together with `setForeground`, in one private `setLinkColor` helper so the text and underline never drift apart. The three colours become private constants next to the mouse methods. `LINK_COLOR` is `Color.blue`, the same value `initComponents` already uses, so I leave the layout code alone.

The visited state is a per-instance boolean. It is set only after `Browser.open` returns normally, so a failed open still falls back to plain blue when the pointer leaves. While the pointer is still over the label after the press, it keeps the hover colour. The visited colour appears on exit. Each new dialog starts unvisited, because the flag is an instance field and not tied to the static `instance`. The constructor comment that says the other listener methods are empty would become false, so it has to describe the new hover handling too. Callers construct the dialog with a frame and a title and show it, and none of that changes.

Here is the first example. The pointer enters the label and leaves without clicking. Today the text stays `Color.blue` throughout. With the change it turns `Color.red` on entry and returns to `Color.blue` on exit. In the second example the user presses the label and `Browser.open` succeeds. Today it is still blue afterwards. With the change it stays red while hovered and becomes `new Color(128, 0, 128)` on exit. Every later hover shows red again, then purple on exit. If `Browser.open` throws, the exit colour is blue.

A test should build the dialog, dispatch entered, exited and pressed `MouseEvent`s with `websiteLabel` as the source, and check both `getForeground()` and the border's matte colour after each step. It should cover the successful-open and failed-open paths. It should also confirm that events from any other source leave the label's colours untouched.

@@ -48,7 +48,8 @@
 		}
 		// set the hand cursor for the web site label
 		websiteLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// Only mousePressed reacts; the other MouseListener methods are empty.
+		// mousePressed opens the address; mouseEntered and mouseExited recolor the link for hover;
+		// mouseClicked and mouseReleased stay empty.
 		websiteLabel.addMouseListener(this);
 		// The button has no explicit action command, so the command is its text "OK", which the
 		// inherited actionPerformed treats as a close request.
@@ -74,14 +75,25 @@
 		instance = null;
 	}
 
+	/** Color of the address before it has been opened from this dialog. */
+	private static final Color LINK_COLOR = Color.blue;
+	/** Color of the address while the mouse pointer is over it. */
+	private static final Color HOVER_COLOR = Color.red;
+	/** Color of the address once the browser has been asked to open it. */
+	private static final Color VISITED_COLOR = new Color(128, 0, 128);
+
+	/** Set once the browser helper returns without an exception for the address. */
+	private boolean linkVisited;
+
 	/**
 	 * The label's own text is the address opened, so changing that text changes the target; errors
-	 * from the browser helper are ignored.
+	 * from the browser helper are ignored, and only a successful call marks the link as visited.
 	 */
 	public void mousePressed(MouseEvent me) {
 		if(me.getSource() == websiteLabel) {
 			try {
 				Browser.open(websiteLabel.getText());
+				linkVisited = true;
 			} catch(Exception e) {
 			}
 		}
@@ -90,13 +102,33 @@
 	public void mouseClicked(MouseEvent me) {
 	}
 
+	/**
+	 * Shows the hover color while the pointer is over the address, like a browser link.
+	 */
 	public void mouseEntered(MouseEvent me) {
-	}
-
+		if(me.getSource() == websiteLabel) {
+			setLinkColor(HOVER_COLOR);
+		}
+	}
+
+	/**
+	 * Restores the normal or visited color once the pointer leaves the address.
+	 */
 	public void mouseExited(MouseEvent me) {
+		if(me.getSource() == websiteLabel) {
+			setLinkColor(linkVisited ? VISITED_COLOR : LINK_COLOR);
+		}
 	}
 
 	public void mouseReleased(MouseEvent me) {
+	}
+
+	/**
+	 * Paints the address text and its one-pixel underline in the same color.
+	 */
+	private void setLinkColor(Color color) {
+		websiteLabel.setForeground(color);
+		websiteLabel.setBorder(new MatteBorder(new Insets(0, 0, 1, 0), color));
 	}
 
 	/**
